A hint bubble anchored near the left or right side of the screen is pushed flush against the screen edge, which looks cramped. Let callers ask for a minimum gap in pixels there, with the arrow still aimed at the anchor. Tooltips that ask for none must look as they do now.

The clamp for the bubble's horizontal position knows only the bare screen limits. For an anchor in the right half it acts when start.x + width exceeds metrics, and it then sets start.x to metrics - width. In the other half it acts when start.x is below 0, and it then sets start.x to 0f. A clamped bubble therefore always touches the edge, and nothing in these lines lets a caller ask for breathing room.

I want a pixel value on the Builder, screenMargin, that defaults to 0 and sits beside the other appearance fields. It carries @JvmField like radius, because Java code also constructs ToolTip.Builder. Passing a larger x offset to anchorTo is no substitute: an offset shifts the bubble whether or not it is near an edge, and it leaves the arrow tip where it was. The margin belongs inside the clamp, where start.x and tip.x are settled together.

The margin has to enter the conditions as well as the assigned values, otherwise a bubble that ends a few pixels short of the edge would keep too small a gap. Take a screen of 1080, a width of 400, an anchor x of 900 and an arrowSize of 28. Today start.x goes from 700 to 680 and tip.x is 186. With a margin of 16, start.x becomes 664 and tip.x becomes 202, so the arrow keeps its place on the screen. For an anchor x of 100, start.x is 0 and tip.x is 66 today, while the margin gives 16 and 50. The left formula must therefore subtract start.x, which it can omit today only because start.x is zero there.

With the default of 0, both conditions and all results equal the present ones. A bubble too wide for a gap on both sides gets it only on the side of its anchor, and an anchorTo offset can still move the bubble into the gap, which the field's comment should state. Tests should pin both halves with margins of 0 and 16, plus a bubble that fits the screen but breaks the margin: an anchor x of 870 gives start.x 670 today and should give 664.

@@ -88,6 +88,11 @@
          */
         var arrowSize = 28f
         @JvmField var radius = 40f
+        /**
+         * Smallest gap in pixels that the ToolTip init keeps between the bubble and the screen
+         * edge on the anchor's side. The anchorTo offset is added afterwards and can reduce it.
+         */
+        @JvmField var screenMargin = 0
         @JvmField var backgroundColor = Color.WHITE
         var glideRequestManager: RequestManager? = null
         @JvmField var intCallback: (Int) -> Unit = {}
@@ -419,17 +424,19 @@
                         // Example: screen 1080, width 400, anchor x 900, arrowSize 28 gives
                         // start.x 700, which overflows, so start.x becomes 680 and tip.x becomes
                         // 900 - 680 - 14 - 20 = 186.
+                        // That is for a screenMargin of 0; 16 gives start.x 664 and tip.x 202.
                         if (windowPoint[0] > metrics / 2) {
-                            if (start.x + width > metrics) {
-                                start.x = (metrics - width).toFloat()
+                            if (start.x + width > metrics - builder.screenMargin) {
+                                start.x = (metrics - builder.screenMargin - width).toFloat()
                                 tip.x = windowPoint[0] - start.x - xInset / 2 - xInset / 1.4f
                             }
                         } else {
                             // Example for the left half: anchor x 100 and width 400 give start.x
-                            // -100. That is clamped to 0, and tip.x becomes 100 - 14 - 20 = 66.
-                            if (start.x < 0) {
-                                start.x = 0f
-                                tip.x = windowPoint[0] - xInset / 2 - xInset / 1.4f
+                            // -100. That is clamped to screenMargin: 0 gives tip.x
+                            // 100 - 0 - 14 - 20 = 66, and 16 gives 50.
+                            if (start.x < builder.screenMargin) {
+                                start.x = builder.screenMargin.toFloat()
+                                tip.x = windowPoint[0] - start.x - xInset / 2 - xInset / 1.4f
                             }
                         }
 
